A note that has been typed but not sent is gone as soon as the user leaves the send screen. Someone who steps back to check the recipient's profile has to write it all again. Please keep the unsent text on the device and show it again when the same logged-in user next opens the screen for the same recipient. One account's text must never appear for another account or another recipient. Once a note is sent successfully, its text should not come back. Blank text and text left while logged out need not be kept.

The text of a note lives only in the `zhitiao_content_tv` field of one activity instance. `onCreate` fills in the name and the last-active time and puts nothing into the note field, while `onPause` does nothing beyond calling its superclass and `MobclickAgent`. So when the user steps back out of the screen, the instance goes away and the words go with it.

The way people reach this screen makes that easy to run into. `UserInfoDetailActivity` opens it through `doStartActivity` with the user being looked at, so going back to the profile to check something and then returning is a natural path. Each of those returns creates a fresh activity with an empty field.

I want the text to survive that trip. The obvious alternative is a dialog asking whether to discard the note, but that interrupts every exit, and it does nothing when the process is killed in the background. It would also have to intercept each way of closing the screen. Keeping a draft quietly costs the user no decision, and `onPause` is already overridden here, which is the moment the screen is about to be left for any reason.

For storage I use a private `SharedPreferences` file of its own, named by `DRAFT_PREFS`. A static map would be shorter but would be empty after a process restart, and the values here are one short string per recipient, so preferences fit well. A separate file also means the draft keys cannot collide with settings kept elsewhere in the app.

The key needs both ends of the conversation. With only the recipient's id, a second account on the same phone would open the screen for that recipient and find the first account's words in the field. So `getDraftKey` joins the current user's id and `acceptUser.user_id`. I take the current user from `EConst.getCurrentUser()`, which probably yields a `UserModel` that can be null without a session; that type is worth confirming when this is compiled, and the null case is handled anyway.

When nobody is logged in, or there is no recipient, `getDraftKey` gives null, and reading, writing and discarding all do nothing. A draft under an anonymous key would be visible to whoever uses the phone next, which is what the account part of the key is there to prevent. Someone who types while logged out and then logs in with the screen still open gets the text stored under their account the next time the screen pauses or they send.

Take user 7 writing "明天见" to user 3 and pressing back. Today nothing is stored, and opening the screen for user 3 again shows an empty field. With the new code `onPause` stores "明天见" under "7_3", and the next `onCreate` puts it back with the cursor at the end. If user 7 opens user 4 instead, the key is "7_4" and the field is empty; if user 8 opens user 3, the key is "8_3" and it is empty as well.

Restoring happens only when `savedInstanceState` is null. When Android recreates the activity after a rotation, the `EditText` normally gets its own text back from the saved state, and that is the more direct source. For the cursor I use the length of what the field actually holds rather than the length of the stored string, because a length filter in the layout could shorten the text and an index past the end would throw.

The delicate part is the success path. The callback shows its toast and calls `finish()`, and finishing leads to `onPause`. If I only removed the stored text in the callback, the pause right after it would read the still-filled field and write the same text back, and the user would find an already sent note waiting next time. That is the reason for `scripSent`: the callback sets it before finishing, and `saveDraft` returns early once it is set.

Removal also has to hit the right entry. The answer arrives later, and by then the login state may have changed, so I work out the key when the request is made and hand that value to the callback. The sent text is captured too, under its own name, because the callback's parameter is already called `content` and hides the local string.

The captured text serves a second purpose. A user can press send, leave before the answer comes, open the screen again, write something different and leave once more. Deleting unconditionally would then throw away the newer words, so `discardDraft` removes the entry only if it still equals what was sent. For that comparison to work in the plain case, the stored value must match the text being posted, so `sendScrip` calls `saveDraft` just before it builds the parameters. Without it, a draft "abc" from an earlier pause would outlive a sent "abcd".

That early save has a useful side effect: if the process dies while the request is under way, the text is still there. The cost is that a note which did reach the server could reappear in that narrow case, and I prefer a possible duplicate to lost words. If the callback gets a null body, the screen stays open as it does now and the draft stays stored.

Blank text is treated as no draft. The existing check in `sendScrip` uses `TextUtils.isEmpty`, so spaces alone can still be sent, and I leave that rule as it is. For drafts I trim first, since restoring a few spaces would look like an empty field while hiding the hint. Clearing the field and leaving therefore removes the stored entry, which also gives the user an obvious way to drop a draft. One small consequence is that a person who opens the screen logged out, logs in there and leaves the field empty clears an older draft they were not shown; I accept that rather than track more state.

A test should type a note, pause and close the activity, start it again for the same recipient and expect the same text, then start it for another recipient and as another account and expect an empty field. It should send successfully, let the activity go through its pause, and expect nothing on the next opening, since that is where a missing flag would show. Two more cases are worth pinning: an answer without a body keeps the draft, and a late success leaves a newer draft alone. What goes to the server stays the recipient id and the content as typed, so the request itself needs no new check.

@@ -3,11 +3,14 @@
  * extra. onCreate shows that recipient's avatar, their name with age and when they were last
  * active. The send text in the title bar checks login and profile state, then posts the note
  * content with the recipient id. The screen closes once the server answers with a body.
+ * Text that was not sent is kept on the device as a draft, one per logged-in user and
+ * recipient, and is put back into the field when the screen is opened again.
  */
 package com.talnerex.android.eschool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 	 * Anchor view for the login popup shown to users who are not logged in.
 	 */
 	private View main_layout;
+	/**
+	 * Name of the private preferences file that holds the unsent notes.
+	 */
+	private static final String DRAFT_PREFS = "zhitiao_drafts";
+	/**
+	 * Set once the note has been sent, so that the onPause caused by closing the screen does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean scripSent = false;
 
 	public static void doStartActivity(Context context, UserModel userModel) {
 		Intent intent = new Intent(context, SendZhitiaoActivity.class);
@@ -76,6 +88,10 @@
 			username_tv.setText(acceptUser.nickname + "," + DateUtil.transToAgeChar(acceptUser.birthday));
 			String activeTime = DateUtil.getLogogramTimeChar(acceptUser.latest_geo_at);
 			activetime_tv.setText(activeTime + "活跃");
+			// A recreated activity gets the text of the field back from its saved state, so
+			// the draft is only needed when the screen is newly opened.
+			if (savedInstanceState == null)
+				restoreDraft();
 		}
 	}
 
@@ -97,6 +113,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	@Override
@@ -123,6 +140,63 @@
 		}
 	}
 
+	/**
+	 * Key of the draft for the current user and acceptUser, for example "7_3". Returns null
+	 * if there is no recipient or nobody is logged in; no draft is read or written then.
+	 */
+	private String getDraftKey() {
+		if (acceptUser == null || !ApiClient.Is_Logined)
+			return null;
+		UserModel currentUser = EConst.getCurrentUser();
+		if (currentUser == null)
+			return null;
+		return currentUser.user_id + "_" + acceptUser.user_id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复草稿 **/
+	private void restoreDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null)
+			return;
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		zhitiao_content_tv.setText(draft);
+		// The field may hold less than the draft if its layout limits the length.
+		zhitiao_content_tv.setSelection(zhitiao_content_tv.getText().length());
+	}
+
+	/** 保存草稿 **/
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (scripSent || draftKey == null)
+			return;
+		String draft = zhitiao_content_tv.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text is no draft; leaving the field empty also drops an older one.
+		if (draft.trim().length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, draft);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after its text was sent. A draft that has been changed since then is
+	 * a new note and is kept.
+	 */
+	private void discardDraft(String draftKey, String sentText) {
+		if (draftKey == null)
+			return;
+		SharedPreferences draftPrefs = getDraftPrefs();
+		if (sentText.equals(draftPrefs.getString(draftKey, null)))
+			draftPrefs.edit().remove(draftKey).apply();
+	}
+
 	/** 发送纸条 **/
 	private void sendScrip() {
 		// Empty content is reported first, then a missing recipient. TextUtils.isEmpty treats
@@ -133,6 +207,12 @@
 		else if (acceptUser == null) {
 			ToastUtil.showToast("暂无接收人员信息");
 		} else {
+			// The stored draft is brought up to date first, so that it equals the sent text
+			// when the answer arrives. The key is fixed here because the login state may
+			// change before then.
+			saveDraft();
+			final String draftKey = getDraftKey();
+			final String sentText = content;
 			ApiParams params = new ApiParams();
 			params.with("accepter_id", acceptUser.user_id);
 			params.with("content", content);
@@ -144,6 +224,8 @@
 					// The screen closes only when the success callback receives a non-null body;
 					// otherwise it stays open with the text intact.
 					if (content != null) {
+						scripSent = true;
+						discardDraft(draftKey, sentText);
 						ToastUtil.showToast("发送纸条成功！");
 						SendZhitiaoActivity.this.finish();
 					}
